In the shop's dynamics section, every picture of an entry becomes a cell in that entry's grid, however many there are. An entry with a long picture list therefore pushes the following entries far down the page. Whoever builds the section should be able to set a maximum number of pictures per entry. An entry over that maximum shows only its first pictures, with the number left out, such as "+3", written over the last visible one. Entries within the maximum, and sections built without one, must look as they do today.

Each row of this section builds its picture list by walking item.multiple_file from start to end and making one PicItem per URL. The loop bound is the size of that list and nothing else, so the height of a row follows directly from how many pictures the shop attached. The grid is fixed at three columns, so nine pictures take three lines of cells and thirty take ten. In a list meant for skimming, one generous entry hides everything below it.

What I want is a ceiling on the cells, chosen by the screen that builds the section, plus an honest sign that something is left out. Silently cutting the list would be worse than the long grid, because a reader would take the six visible pictures for the whole set. So the cut and the count belong together, and neither is worth having alone.

The limit goes in through the constructor, next to store_id, since it is a property of the section and not of a single item. NewShopActivity builds the section with three arguments today, so that constructor has to remain and keep its meaning. It now delegates to a four-argument one and passes NO_PICTURE_LIMIT, which is zero. A setter would also work, but it would raise the question of refreshing rows that are already bound, and nothing here needs the limit to change during the section's life.

The arithmetic lives in one small method, shownPictureCount. A limit above zero gives the smaller of the limit and the total, and anything else gives the total. Treating zero and negative values alike means there is no invalid argument to reject, and the unlimited path runs the loop over exactly the same indexes as before.

Showing the count is the more interesting part. A text view in the row layout would mean touching the layout resource and binding another view, and a special cell would mean teaching BaskView about a second kind of item. Both spread a small feature across files that have other jobs. The row already hands its RecyclerView an item decoration for spacing, and a decoration can also paint above the children, so a second decoration can draw the shade and the label without either of those changes.

HiddenPicturesDecoration therefore takes only the number of hidden pictures. In onDrawOver it looks for the child whose adapter position is the last one in the grid, covers that child's bounds with a half-transparent black and centres the label on it in white. Taking the last position from the RecyclerView state avoids passing the limit in a second time. It does assume that BaskView gives one adapter position per picture, which is probably so, since it is built straight from the list, but it should be checked.

The text size is taken from the cell and not from a fixed pixel value, because the cell size depends on the screen width and on whatever scaling the row goes through. A third of the shorter side leaves room for a plus sign and two digits. Paint.drawText positions by baseline, so I shift down by half of ascent plus descent to get a label that looks vertically centred and not one that sits too high.

The second decoration makes an existing weakness matter. The present clean-up loop counts i upward while removing at i, and the count shrinks with every removal. With a single decoration attached it works: index 0 goes, the count becomes 0 and the loop ends. With two attached, index 0 goes, the count drops to 1, i becomes 1 and the loop stops with one decoration still in place.

The one that survives would be the label, as it is added after the spacing. A holder that showed "+3" and is then reused for an entry of four pictures would keep "+3" painted over the fourth picture, which is plainly false. Removing index 0 until the count reaches zero clears any number of decorations, so the loop has to change together with the feature. The comment above it also needs rewording, since it only promises the case of one earlier decoration.

Take an entry with nine pictures and a limit of six. Under the present lines the list gets nine items and the grid draws three full lines. Under the new ones total is 9 and shown is 6, so the grid draws two lines, and because 6 is less than 9 the label decoration is added with 3 and the sixth cell reads "+3". With the three-argument constructor the same entry has shown equal to 9, no label is added, and the row is what it is now.

A limit of one needs care. The present code shows the single image when list.size() is 1, and after the cut an entry of five pictures would also have a list of size 1. It would then swap to the single image and hide the grid, and the "+4" would vanish with it. So that test has to ask for the entry's own total. Five pictures with a limit of one then give a one-cell grid carrying "+4", while an entry that truly has one picture still gets the single image.

The outer test on list.size() can stay. The cut never turns a non-empty list into an empty one, because a limit only applies when it is at least one, so an empty list still means an entry without pictures. That branch clears the single image and hides the grid as before. An entry whose total equals the limit, six and six for instance, gets no label, since the comparison is strict.

One consequence to check is what a tap on a grid cell does inside BaskView. It now receives only the shown pictures, so if it opens a picture viewer from its list, that viewer would probably offer only those. That seems acceptable for a preview that says how many are missing, but it is worth knowing before a screen picks a very small limit.

A test should pin the boundaries. With nine pictures and a limit of six it should find six items in the grid adapter and two decorations on the RecyclerView. With six pictures and the same limit, or nine and no limit, it should find every item and one decoration. Binding one holder first to the nine-picture entry and then to a four-picture one should leave exactly one decoration, and a limit of one should keep the grid visible for five pictures and the single image for one.

@@ -4,11 +4,16 @@
  * turns the item's multiple_file URLs into picture items for a BaskView grid, then picks the grid
  * or the single image by picture count. A tap runs a login check and then opens DynamicActivity
  * for the store and article. store_id is set by the constructor and added to every tap's Intent.
+ * An optional picture limit, also set by the constructor, shortens long grids and writes the number
+ * of pictures left out over the last visible cell.
  */
 package com.lc.jiujiule.deleadapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +56,25 @@
     public List<ShopDynimicItem> dynimicItems;
     public String store_id;
     private BaskView baskAdapter;
-
+    /**
+     * Value of maxPictures that leaves every grid at its full length.
+     */
+    private static final int NO_PICTURE_LIMIT = 0;
+    private final int maxPictures;
+
+    /**
+     * Shows every picture of every item.
+     */
     public ShopDynimicView(Activity activity, List<ShopDynimicItem> dynimicItems, String store_id) {
+        this(activity, dynimicItems, store_id, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxPictures pictures per item. An item with more of them gets the number left
+     * out written over its last visible picture. Zero or less means no limit.
+     */
+    public ShopDynimicView(Activity activity, List<ShopDynimicItem> dynimicItems, String store_id, int maxPictures) {
+        this.maxPictures = maxPictures;
         this.activity = activity;
         layoutHelper = new LinearLayoutHelper();
         this.dynimicItems = dynimicItems;
@@ -65,6 +87,47 @@
         return layoutHelper;
     }
 
+
+    /**
+     * Shades the last cell of a shortened grid and writes the number of hidden pictures on it, for
+     * example +3.
+     */
+    private static class HiddenPicturesDecoration extends RecyclerView.ItemDecoration {
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final String label;
+        private final Paint shadePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenPicturesDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            shadePaint.setColor(SHADE_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(cell) == lastPosition) {
+                    drawLabel(canvas, cell);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View cell) {
+            canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+            // The text follows the cell size, so it fits on any screen width.
+            textPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 3f);
+            float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+            float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+            // drawText expects the baseline, so shift it to centre the glyphs vertically.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(label, centerX, baseline, textPaint);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_dynic_time)
@@ -94,7 +157,10 @@
         // section.
         ShopDynimicItem item = dynimicItems.get(position);
         List<Item> list = new ArrayList<>();
-        for (int i = 0; i < item.multiple_file.size(); i++) {
+        int total = item.multiple_file.size();
+        // Only the first pictures, up to the limit, become cells of the grid.
+        int shown = shownPictureCount(total);
+        for (int i = 0; i < shown; i++) {
             // PicItem is an inner class, so a throwaway AdvertItem instance is needed to create
             // one for each URL.
             AdvertItem.PicItem picItem = new AdvertItem().new PicItem();
@@ -106,14 +172,17 @@
         baskAdapter = new BaskView(activity, list);
         holder.recyclerView.setAdapter(baskAdapter);
         holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        // Strips decorations left on a recycled holder by an earlier bind before adding a new one.
-        // This keeps a grid that had one earlier decoration from getting double spacing.
-        for (int i = 0; i < holder.recyclerView.getItemDecorationCount(); i++) {
-            holder.recyclerView.removeItemDecorationAt(i);
+        // Strips every decoration left on a recycled holder by an earlier bind before adding new
+        // ones. This keeps a grid from getting double spacing or the hidden count of another item.
+        while (holder.recyclerView.getItemDecorationCount() > 0) {
+            holder.recyclerView.removeItemDecorationAt(0);
         }
         // Three columns to match the GridLayoutManager span count, with 15 as the horizontal and
         // vertical spacing values.
         holder.recyclerView.addItemDecoration(new GridSpacingDecoration(3, 15, 15, false));
+        if (shown < total) {
+            holder.recyclerView.addItemDecoration(new HiddenPicturesDecoration(total - shown));
+        }
         holder.time.setText(item.date_time);
         // For example, a title of Sale is shown as #Sale#.
         holder.title.setText("#" + item.title + "#");
@@ -123,7 +192,9 @@
         if (list.size() != 0) {
             holder.single.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            if (list.size() == 1) {
+            // Asks for the item's own count, because a limit of one also leaves a single entry in
+            // list, and that grid must stay visible to show the hidden count.
+            if (total == 1) {
                 holder.single.setVisibility(View.VISIBLE);
                 GlideLoader.getInstance().load(activity, item.multiple_file.get(0), holder.single, R.mipmap.glide720_400);
                 holder.recyclerView.setVisibility(View.GONE);
@@ -161,6 +232,16 @@
         return dynimicItems.size();
     }
 
+    /**
+     * Number of pictures to show for an item that has total of them.
+     */
+    private int shownPictureCount(int total) {
+        if (maxPictures <= NO_PICTURE_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxPictures);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every row in this adapter reports the same view type.
